The daily luck and the almanac can only be asked for one fixed day at a time. The almanac always means today, and the daily luck needs a full date from its caller and never says which day its answer belongs to. If two days are asked for quickly, a slow earlier answer can replace the later one. Let a page move either of them day by day, across month and year ends, and return to today. It must know which day is selected and whether that day's answer is still awaited. Only the latest request's answer should arrive. Existing calls keep working, and a failed lookup still gives null.

At present `loadDayYiJi` reads the calendar, sends today's year, month and day, and puts the answer into `todayYiJiData`. `requestDailyLuck` takes a year, month and day from its caller and puts the answer into `dailyLuckDetail`. Neither function stores the day it asked for. A page that wants to offer the previous or the next day therefore has to keep the date itself and do the calendar arithmetic, and for the almanac it cannot ask for another day at all.

The missing day also makes the answers ambiguous. An observer of `getDailyLuckDetail` receives an entity or null, and nothing in this class tells it which request that value belongs to. The entity may carry a date of its own, but I would have to check that, and a null certainly carries none. As long as each page asks once, this hardly matters. Once a user can tap through several days, it matters on every tap.

The second problem is ordering. Each call to `requestDailyLuck` launches its own coroutine, and each coroutine writes `dailyLuckDetail` when its answer arrives. Nothing compares the answer with what was asked for last. Take a call for 2024, 3, 1 followed at once by a call for 2024, 2, 29. If the answer for 29 February arrives first and the one for 1 March second, the present lines leave the luck of 1 March on the page, although the user chose 29 February.

With the new lines the second call makes `[2024, 2, 29]` the selected day before its request goes out. The answer for 29 February finds its own array still selected and is published. The late answer for 1 March finds a different array and is dropped. The page ends with the day the user chose, whichever answer is slower.

Both sections need exactly the same behaviour, so I put it in one small private inner class, `DayBrowser`, and create one instance for the almanac and one for the daily luck. It holds the selected day and a loading flag, and it writes into the `MutableLiveData` that already exists. The alternative is to repeat the day, the flag and the comparison in two pairs of functions, where one copy could easily miss a later fix. The two instances stay independent, because moving the almanac should not move the luck.

I considered cancelling the previous `Job` instead of comparing days. That does not work well with `call`, because it catches `Exception`, and a coroutine cancellation is an exception too. A cancelled request would come back from `call` as null, and the next statement would publish that null as if the lookup had failed. Comparing after the answer avoids this without touching the error handling that the other requests rely on. The cost is that an outdated request runs to its end unused, which is acceptable for such a small lookup.

The comparison uses `===` on the `IntArray`, not the contents. Every request builds a new array, so identity distinguishes two requests even when they name the same day. If a page asks for 2024, 3, 1 twice, only the second answer is published. This matters for a retry: a failure of the first attempt that arrives late cannot wipe out the good answer of the second one.

Moving works through `Calendar`. `dayAfter` clears the calendar, sets the selected day with the month reduced by one, adds the number of days and reads the result back through `toDay`, which adds one to the month again. A move of -1 from `[2024, 3, 1]` gives `[2024, 2, 29]`, and a move of 1 from `[2023, 12, 31]` gives `[2024, 1, 1]`. Adding to the day number by hand would give day 0 or day 32 in these cases. If nothing has been asked for yet, a move counts from today.

The next day is computed inside the launched coroutine, not before it. If two moves are started from a coroutine that already runs on the main thread, the launches may be queued. Computing the targets early would then let both moves count from the same old day. Inside the coroutine, the first move has already stored its day when the second one reads it, so two moves of 1 from `[2024, 3, 1]` end at `[2024, 3, 3]`. It also means that the `LiveData` values are still set from the same scope as before.

The selected day is published before its answer is there, so that a heading can follow the tap at once. For a moment the page then has a new heading above the old text. I do not clear the detail to hide this, because null already means a failed lookup and observers would probably show an error. Instead the loading flag becomes true before the day changes, and it becomes false after the matching answer has been delivered. An outdated answer leaves the flag alone, since the selected day is still being awaited.

When a lookup fails, `call` returns null, and for the selected day that null is published just as today. The day does not jump back to the previous one. The user asked for that day, and a page can retry by moving by 0, which sends the same date again. Going back automatically would also need the earlier detail restored, and it would be confusing if the user had tapped on in the meantime.

The existing callers are unaffected in their signatures. The header view wraps `loadDayYiJi()` and the result page calls `requestDailyLuck(year, month, day)`, and both functions keep their parameters and still return nothing. `loadDayYiJi` reads today's date at each call, so it also serves as the way back to today for the almanac. The luck gets a function of its own for that, `returnToTodayLuck`. The one difference a present caller can notice is that overlapping requests now deliver only the last answer.

I set no limit on how far a user can move. Which days the server can answer for is not something this class knows, and a guess here would block days that may be valid. A day the server refuses ends as null like any other failure. If a page needs a limit, it can read the selected day and disable its own button. The dates stay solar, in the same year, month and day order that both requests already send.

A test should pin down the ordering first: with two luck requests outstanding, answer the second and then the first, and check that the detail, the day and the loading flag all belong to the second. It should do the same when the first one fails late. Further cases are the moves over 29 February and over the end of a year, a move before any request, and a move of 0 after a failure. One more should move the almanac, call `loadDayYiJi`, and expect today again while the luck's day is unchanged.

@@ -24,6 +24,7 @@
  * Zhouyi pages: today's luck and almanac, the birth date picked in [LunarTimePickerDialog]
  * ([dateData] as [year, month, day, hour] solar, [birthdayText], [lunarData] whether it was picked
  * on the lunar calendar), daily luck, birthday divination and the mini-program page paths.
+ * The almanac and the daily luck can each be moved from day to day, independently of each other.
  */
 class ZhouYiViewModel : ViewModel() {
     /** app.api.OrderApi's paid-order query; that interface waits on classes of other areas. */
@@ -37,6 +38,7 @@
     private val pathApi by lazy { ApiServiceFactory.create(IntegralService::class.java) }
 
     val todayLuckData = MutableLiveData<TodayLuckInfoEntity?>()
+    /** The almanac of [getYiJiDay], which is today unless [moveYiJiDay] is used; null when it failed. */
     val todayYiJiData = MutableLiveData<TodayYiJiInfoEntity?>()
 
     val birthdayText = MutableLiveData<String>()
@@ -55,10 +57,30 @@
     private val dailyLuckDetail = MutableLiveData<DailyLuckDetailEntity?>()
     private val sharePagePath = MutableLiveData<PagePathDataObject?>()
 
+    private val yiJiDays = DayBrowser<TodayYiJiInfoEntity>(todayYiJiData) { day ->
+        call { api.getDayYiJi(day[0], day[1], day[2]) }
+    }
+    private val luckDays = DayBrowser<DailyLuckDetailEntity>(dailyLuckDetail) { day ->
+        call { api.getDailyLuckDetail(day[0], day[1], day[2]) }
+    }
+
     /** Whether the birth data for today's luck was saved. */
     fun liveResult(): LiveData<Boolean> = divineResult
 
+    /** The luck of [getLuckDay]; null when the lookup failed. */
     fun getDailyLuckDetail(): LiveData<DailyLuckDetailEntity?> = dailyLuckDetail
+
+    /** The solar [year, month, day] whose luck was asked for last; set before its answer is there. */
+    fun getLuckDay(): LiveData<IntArray> = luckDays.day
+
+    /** Whether the luck of [getLuckDay] is still awaited. */
+    fun isLuckDayLoading(): LiveData<Boolean> = luckDays.loading
+
+    /** The solar [year, month, day] whose almanac was asked for last; set before its answer is there. */
+    fun getYiJiDay(): LiveData<IntArray> = yiJiDays.day
+
+    /** Whether the almanac of [getYiJiDay] is still awaited. */
+    fun isYiJiDayLoading(): LiveData<Boolean> = yiJiDays.loading
 
     /** The page to share; null when the lookup failed. */
     fun getSharePagePath(): LiveData<PagePathDataObject?> = sharePagePath
@@ -67,13 +89,14 @@
         viewModelScope.launch { todayLuckData.value = call { api.getTodayLuck(skuId, year, month, day) } }
     }
 
+    /** Asks for today's almanac, also when it was moved to another day. */
     fun loadDayYiJi() {
-        val today = Calendar.getInstance()
-        viewModelScope.launch {
-            todayYiJiData.value = call {
-                api.getDayYiJi(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-            }
-        }
+        yiJiDays.show(today())
+    }
+
+    /** Moves the almanac by [days], back when negative; 0 asks again for the same day. */
+    fun moveYiJiDay(days: Int) {
+        yiJiDays.move(days)
     }
 
     /** Called by the picker with the chosen solar date. */
@@ -89,8 +112,18 @@
         viewModelScope.launch { divineResult.value = call { api.saveBirth(body) } == true }
     }
 
+    /** Asks for the luck of a solar day, which [moveLuckDay] then counts from. */
     fun requestDailyLuck(year: Int, month: Int, day: Int) {
-        viewModelScope.launch { dailyLuckDetail.value = call { api.getDailyLuckDetail(year, month, day) } }
+        luckDays.show(intArrayOf(year, month, day))
+    }
+
+    /** Moves the daily luck by [days], back when negative; 0 asks again for the same day. */
+    fun moveLuckDay(days: Int) {
+        luckDays.move(days)
+    }
+
+    fun returnToTodayLuck() {
+        luckDays.show(today())
     }
 
     fun submitBirthday(
@@ -151,6 +184,48 @@
         addProperty("hour", date[3])
     }
 
+    private fun today(): IntArray = Calendar.getInstance().toDay()
+
+    /** The day that lies [days] after [day], across month and year ends. */
+    private fun dayAfter(day: IntArray, days: Int): IntArray = Calendar.getInstance().run {
+        clear()
+        set(day[0], day[1] - 1, day[2])
+        add(Calendar.DAY_OF_MONTH, days)
+        toDay()
+    }
+
+    private fun Calendar.toDay(): IntArray =
+        intArrayOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+    /** Keeps the selected [day] of one section and puts only that day's answer into [detail]. */
+    private inner class DayBrowser<T>(
+        private val detail: MutableLiveData<T?>,
+        private val load: suspend (IntArray) -> T?
+    ) {
+        val day = MutableLiveData<IntArray>()
+        val loading = MutableLiveData(false)
+
+        fun show(target: IntArray) {
+            viewModelScope.launch { open(target) }
+        }
+
+        /** Counts from today when no day was asked for yet. */
+        fun move(days: Int) {
+            viewModelScope.launch { open(dayAfter(day.value ?: today(), days)) }
+        }
+
+        private suspend fun open(target: IntArray) {
+            loading.value = true
+            day.value = target
+            val answer = load(target)
+            // Every request has its own array, so a late answer to an earlier one is dropped here.
+            if (day.value === target) {
+                detail.value = answer
+                loading.value = false
+            }
+        }
+    }
+
     private suspend fun <T> call(request: suspend () -> RespDataJavaBean<T>): T? = try {
         request().takeIf { it.isSuccess }?.data
     } catch (e: Exception) {
